The screen tests check generation with only one mix of options: length 12 with uppercase off and symbols on. Nothing shows that a single ticked group keeps to its own characters, that the minimum and maximum lengths work with every group ticked, or that pressing generate again gives a new password. The length cap is tested only by typing at the end, and the save-and-restore test only flips options one way. A regression in any of these would go unnoticed. I want the tests to pin down each of these behaviours, without loosening any existing check.

The test class drives the real activity through Robolectric. For password generation there is one focused case, generateUsesTypedLengthAndTickedGroups. It types 12, unticks uppercase, ticks symbols, presses generate and checks the result against "[a-z0-9!@#$%^&*]{12}". It then checks that lowercase, a digit and a symbol each appear at least once. That is a good check, but it covers a single combination. A generator that wrongly pulled from an unticked set when only one set is ticked, or that could not fit one character of every group into the minimum length, would still pass every test here.

The launch test has the same gap. It checks that the launch password matches "[A-Za-z0-9]{4}". The comment in generateUsesTypedLengthAndTickedGroups says the next check demands at least one character of each ticked group. The launch password is probably made by the same code, so at length 4 with three groups it should also hold an uppercase letter, a lowercase letter and a digit. Today the test does not say so. I will add that check next to the existing regex and extend the comment to say each set must be present.

The new generation cases would repeat five lines of setText, setChecked and generate calls each time. I want one helper that takes the length text and the four group flags, sets them on the fields and boxes, presses generate through the existing generate helper and returns the password field's text. Each case then reads as one line of options and one assertion.

The existing 12-character case will use the helper too. The call generateWith(activity, "12", false, true, true, true) sets lowercase and digits explicitly. Both are ticked by default and the old code left them alone, so the options under test stay the same and its assertions stay word for word.

To check "at least one" and "exactly one" per group without writing many lookahead regexes, I also want a small count helper. It strips every character outside a given character class and returns the length of what is left. The classes I pass are "A-Z", "a-z", "0-9" and "!@#$%^&*". Wrapped in a negated class, the last becomes "[^!@#$%^&*]". Inside brackets, a caret that is not first, a dollar sign and a single ampersand are all literal in Java regex, so the class means exactly those eight symbols, the same set the existing regexes use.

The first new case ticks one group at a time at length 20 and expects "[A-Z]{20}", "[a-z]{20}", "[0-9]{20}" and "[!@#$%^&*]{20}" in turn. Twenty characters make a stray character from an unticked set very likely to show if the generator ever draws from one. Because the helper sets all four boxes each time, the cases run one after another on the same activity without leftover state.

The second case is the sharpest consequence of the at-least-one rule. With length 4 and all four groups ticked, there is room for exactly one character from each group. For example, a password like "aB3!" gives counts of 1, 1, 1 and 1. A generator that fills the length at random and forgets the guarantee would sometimes produce something like "ab3!", with an uppercase count of 0. Since a single draw could pass by luck, I run the case ten times and assert length 4 and a count of 1 per group each time.

The third case covers the top of the range. The length filter keeps 40 and refuses 41, as the existing filter test shows. So generating at "40" with every group ticked should give a 40-character string over the full alphabet, with every group present. This guards the upper bound in the same way the too-low alert guards the lower one.

The fourth case checks that generate really makes a new password on each press rather than reusing its output. I press it twenty times at length 16 with the three default groups and collect the results in a HashSet. I assert that twenty distinct passwords come back. There are 62 possible characters and 16 positions, so the chance of any two of twenty presses matching is far too small to make the test flaky. Any reuse of a cached result would show up at once. This needs imports of java.util.HashSet and java.util.Set. In this file's ordering they sit between the android and org imports.

The filter test now appends digits and replaces a selection with a shorter value. It never tries to put an over-cap value in through a replacement or an insertion at the front. The existing line replace(0, 2, "5") shows that the filter judges the text as it would read after the change. So replacing the "5" with "41" would give 41 and must be refused, leaving "5". Replacing it with "40" gives 40, which is at the cap and kept. Inserting "1" before "40" would give 140 and must be refused, leaving "40". These lines go right after the existing "5" assertion, so the rest of the test, the Done action and the back key, still runs from the "40" text.

The persistence test flips options away from their defaults: uppercase off, symbols on, auto copy on, length 17. It then checks an empty length field separately. A save routine that only ever wrote true, or a restore that ignored a stored false for lowercase or digits, could still pass. I will add a third round that sets the opposite values: length 40, uppercase on, lowercase off, digits off, symbols on and auto copy off. It pauses, stops and destroys the instance as the earlier rounds do. A fresh start must then show every one of those values, including two unticked group boxes that are ticked by default.

That fresh launch should also generate at the restored settings, so its password must match "[A-Z!@#$%^&*]{40}". The earlier round checks only the length of 17, so this also confirms that the restored groups, not just the length, reach the first generation. The round reuses the method's controller and activity variables, and it sets every option itself, so what the earlier rounds left behind does not matter.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The single-group, exactly-one, maximum-length, freshness, replacement-filter and two-way persistence behaviours are now pinned down alongside what was already there.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,26 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Types the length, sets the four group boxes, presses generate and returns what the password
+   * field then holds, so each generation case reads as one line of options and one check.
+   */
+  private static String generateWith(MainActivity activity, String length, boolean uppercase,
+      boolean lowercase, boolean digits, boolean symbols) {
+    field(activity, R.id.edittext_pass_length).setText(length);
+    box(activity, R.id.chechbox_uppercase).setChecked(uppercase);
+    box(activity, R.id.checkbox_lowercase).setChecked(lowercase);
+    box(activity, R.id.checkbox_digits).setChecked(digits);
+    box(activity, R.id.checkbox_symbols).setChecked(symbols);
+    generate(activity);
+    return field(activity, R.id.edittext_pass).getText().toString();
+  }
+
+  /** Counts the characters of the password that fall inside the given character class. */
+  private static int count(String password, String characterClass) {
+    return password.replaceAll("[^" + characterClass + "]", "").length();
+  }
+
   @Test
   public void launchShowsDefaultsAndAPassword() {
     MainActivity activity = start();
@@ -82,8 +104,10 @@
     assertFalse(box(activity, R.id.checkbox_auto_copy).isChecked());
     String password = field(activity, R.id.edittext_pass).getText().toString();
     // The defaults are length 4 with uppercase, lowercase and digits ticked, so the launch
-    // password is exactly four characters from those sets.
+    // password is exactly four characters from those sets, with each set present.
     assertTrue(password, password.matches("[A-Za-z0-9]{4}"));
+    assertTrue(password, count(password, "A-Z") > 0 && count(password, "a-z") > 0
+        && count(password, "0-9") > 0);
     // The test also checks that the screen is locked to portrait.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
   }
@@ -91,11 +115,7 @@
   @Test
   public void generateUsesTypedLengthAndTickedGroups() {
     MainActivity activity = start();
-    field(activity, R.id.edittext_pass_length).setText("12");
-    box(activity, R.id.chechbox_uppercase).setChecked(false);
-    box(activity, R.id.checkbox_symbols).setChecked(true);
-    generate(activity);
-    String password = field(activity, R.id.edittext_pass).getText().toString();
+    String password = generateWith(activity, "12", false, true, true, true);
     // Length 12 with uppercase off and symbols on: every character must come from lowercase,
     // digits or the symbol set, and the next check demands at least one of each ticked group.
     assertTrue(password, password.matches("[a-z0-9!@#$%^&*]{12}"));
@@ -103,6 +123,57 @@
         && password.matches(".*[!@#$%^&*].*"));
     // auto copy is off by default
     assertNull(clipboard(activity));
+  }
+
+  @Test
+  public void eachGroupAloneFillsThePasswordFromItsOwnSet() {
+    MainActivity activity = start();
+    // One group at a time at a length of 20, so a single stray character from an unticked set
+    // would show.
+    String password = generateWith(activity, "20", true, false, false, false);
+    assertTrue(password, password.matches("[A-Z]{20}"));
+    password = generateWith(activity, "20", false, true, false, false);
+    assertTrue(password, password.matches("[a-z]{20}"));
+    password = generateWith(activity, "20", false, false, true, false);
+    assertTrue(password, password.matches("[0-9]{20}"));
+    password = generateWith(activity, "20", false, false, false, true);
+    assertTrue(password, password.matches("[!@#$%^&*]{20}"));
+  }
+
+  @Test
+  public void minimumLengthWithEveryGroupHoldsOneOfEach() {
+    MainActivity activity = start();
+    // Four characters and four ticked groups leave room for exactly one character of each, since
+    // every ticked group must appear at least once; repeating guards against a lucky draw.
+    for (int i = 0; i < 10; i++) {
+      String password = generateWith(activity, "4", true, true, true, true);
+      assertEquals(password, 4, password.length());
+      assertEquals(password, 1, count(password, "A-Z"));
+      assertEquals(password, 1, count(password, "a-z"));
+      assertEquals(password, 1, count(password, "0-9"));
+      assertEquals(password, 1, count(password, "!@#$%^&*"));
+    }
+  }
+
+  @Test
+  public void maximumLengthOf40IsGenerated() {
+    MainActivity activity = start();
+    String password = generateWith(activity, "40", true, true, true, true);
+    assertTrue(password, password.matches("[A-Za-z0-9!@#$%^&*]{40}"));
+    assertTrue(password, count(password, "A-Z") > 0 && count(password, "a-z") > 0
+        && count(password, "0-9") > 0 && count(password, "!@#$%^&*") > 0);
+  }
+
+  @Test
+  public void repeatedGenerateGivesFreshPasswords() {
+    MainActivity activity = start();
+    Set<String> passwords = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      passwords.add(generateWith(activity, "16", true, true, true, false));
+    }
+    // Twenty presses at length 16 over 62 characters cannot plausibly repeat a password, so any
+    // duplicate means generate reuses its output.
+    assertEquals(passwords.toString(), 20, passwords.size());
   }
 
   @Test
@@ -175,6 +246,14 @@
     // typing over the selected digits checks the new text alone
     length.getText().replace(0, 2, "5");
     assertEquals("5", length.getText().toString());
+    // replacing the whole text is judged the same way: 41 is refused, 40 is kept
+    length.getText().replace(0, 1, "41");
+    assertEquals("5", length.getText().toString());
+    length.getText().replace(0, 1, "40");
+    assertEquals("40", length.getText().toString());
+    // a digit put in front counts too: 1 before 40 would give 140
+    length.getText().insert(0, "1");
+    assertEquals("40", length.getText().toString());
 
     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
         Context.INPUT_METHOD_SERVICE);
@@ -220,5 +299,26 @@
     field(controller.get(), R.id.edittext_pass_length).setText("");
     controller.pause().stop().destroy();
     assertEquals("4", field(start(), R.id.edittext_pass_length).getText().toString());
+
+    // the opposite settings come back just as faithfully, and the launch password follows them
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    field(activity, R.id.edittext_pass_length).setText("40");
+    box(activity, R.id.chechbox_uppercase).setChecked(true);
+    box(activity, R.id.checkbox_lowercase).setChecked(false);
+    box(activity, R.id.checkbox_digits).setChecked(false);
+    box(activity, R.id.checkbox_symbols).setChecked(true);
+    box(activity, R.id.checkbox_auto_copy).setChecked(false);
+    controller.pause().stop().destroy();
+
+    activity = start();
+    assertEquals("40", field(activity, R.id.edittext_pass_length).getText().toString());
+    assertTrue(box(activity, R.id.chechbox_uppercase).isChecked());
+    assertFalse(box(activity, R.id.checkbox_lowercase).isChecked());
+    assertFalse(box(activity, R.id.checkbox_digits).isChecked());
+    assertTrue(box(activity, R.id.checkbox_symbols).isChecked());
+    assertFalse(box(activity, R.id.checkbox_auto_copy).isChecked());
+    String password = field(activity, R.id.edittext_pass).getText().toString();
+    assertTrue(password, password.matches("[A-Z!@#$%^&*]{40}"));
   }
 }
